The lucky draw dialog disappears without telling the screen that opened it how it ended. A user who finishes the draw, one who receives a lottery token, one who is sent to login and one who taps the close icon all look the same to the opener. It therefore cannot refresh its content or stop offering the draw at the right moment. Let the opener optionally learn which of these endings happened, at most once per showing and only after any lottery token is stored. Openers that do not ask must see no change.

Today every way out of this dialog ends in the same call. The close icon's click handler calls dismissAllowingStateLoss(), and so does each branch of the URL handling that recognises a marker. Those branches know exactly why the dialog is going away, because each one has just matched a particular marker, but that knowledge is dropped as soon as the branch returns true.

The openers are left with nothing to act on. Two activities call forMessage(url).show(fragmentManager, "insuranceMsg") in one expression and keep no reference, while PickDetailActivity and HomeFragment hold the dialog in a variable. Even with a reference there is nothing to ask, since the dialog neither exposes a result nor calls back. An opener could look at lotteryToken in the session, but that says nothing about a finished draw or a tap on the close icon.

I want the dialog to name its ending. Five endings are worth telling apart: the close icon, the finish marker, a token that arrives while the user is logged out and so leads to the login screen, a token that arrives for a logged-in user, and any other forApp URL. These match the existing exits one to one, so I do not have to invent a distinction the dialog does not already make. An enum with five constants expresses that, and a one-method interface delivers it.

The obvious alternative is to override onDismiss and report from there. I am not taking it, because a DialogFragment's dialog is also dismissed when its view is destroyed, for instance when the activity is recreated after a rotation. The opener would then hear about an ending that never happened. onDismiss also does not know the reason, so each branch would still have to record one in a field first. Reporting from the places that decide to close is both shorter and more exact.

The second choice is how the opener registers. Adding a parameter to forMessage would change a function that Kotlin and Java code already calls, and a listener cannot travel in the arguments Bundle the way the URL does. A nullable property on the fragment leaves forMessage alone and is usable from Java through its generated setter. It starts as null, so the existing call chains compile and behave as before.

The property has one limit that deserves a comment. When the system recreates the fragment, the new instance has no listener, because a listener is not saved state. The owner can find the dialog by its tag and assign the property again, which is another reason to prefer a settable property over something fixed at creation. Without that step the dialog still closes normally and simply reports to nobody.

Each exit now needs two things, the dismissal and the report, and I do not want that pair written out five times. A private closeWith(outcome) does both. It copies the listener into a local, sets the property to null, calls dismissAllowingStateLoss() and then invokes the local listener. Dismissing first means the opener's code runs when the dialog is already on its way out, which matters if the opener reacts by showing something else.

Clearing the property is what makes the report happen at most once. Dismissal does not take effect instantly, so a page could navigate to a second forApp URL, or the user could tap the close icon twice, before the view is gone. In either case the first ending is the real one. The later calls still reach dismissAllowingStateLoss(), just as they do now, but they find a null listener. An opener that shows the same instance again has to set the listener again, and the property's comment should say so.

Order matters in the two token branches. Both assign BaseApplication.mSession.lotteryToken before dismissing, and the comment in the first of them explains that the login screen has been started by then. I keep the assignment ahead of closeWith, so an opener that reads lotteryToken inside its callback sees the value just stored. The callback does not carry the token itself, because the session already holds it and a second route would only give openers two places to look.

Take a URL ending in "forApp?token=abc" with a logged-in user. At present the token branch stores what getParamByKey returns for "token", presumably "abc", dismisses and returns true, and the opener learns nothing. With the change the same value is stored and the same dismissal happens, and then the listener receives TOKEN_RECEIVED. For a logged-out user the same URL gives LOGIN_OPENED. That difference is useful, because in the second case the opener is about to be covered by the login screen and may want to wait before refreshing.

Now take a URL ending in "forApp?hasLoged=true". It satisfies the computfinish check, so the dialog is dismissed today exactly as it would be by the close icon. Afterwards the opener gets FINISHED for the URL and CLOSED for the icon. A URL ending in just "forApp" falls through to the last check and gives RETURNED, which tells the opener that the page handed back control without saying more. The return values stay true in all these branches, so the WebView still does not load the marker URLs.

A test should drive the WebViewClient and the close icon with a recording listener and check the five outcomes, including LOGIN_OPENED against TOKEN_RECEIVED for one and the same token URL. It should also check that lotteryToken is already set when the callback runs, that a second marker URL produces no second report, and that an ordinary URL produces none at all. One case without a listener should confirm that the dialog still dismisses. Finally, recreating the activity while the dialog is open should report nothing, since that is the false signal that ruled out onDismiss.

@@ -47,6 +47,53 @@
      */
     private val computForApp = "forApp"
 
+    /**
+     * The ways in which the user or the page can end the dialog.
+     */
+    public enum class Outcome {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED,
+
+        /**
+         * The page navigated to "forApp?hasLoged=true".
+         */
+        FINISHED,
+
+        /**
+         * The page delivered a lottery token while nobody was logged in. The token is in the
+         * session and a login screen has been started.
+         */
+        LOGIN_OPENED,
+
+        /**
+         * The page delivered a lottery token for a logged-in user. The token is in the session.
+         */
+        TOKEN_RECEIVED,
+
+        /**
+         * The page navigated to any other forApp URL.
+         */
+        RETURNED
+    }
+
+    /**
+     * Implemented by the opener of the dialog to learn how it ended.
+     */
+    public interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Called at most once, on the main thread, after the dialog has been told to dismiss.
+     * It is cleared at that point, so set it again before showing the same instance again.
+     *
+     * The listener is not saved state: a dialog that the system recreates has none until its owner
+     * sets it again. Being destroyed by the system is not an outcome and is not reported.
+     */
+    public var outcomeListener: OnOutcomeListener? = null
+
     public companion object {
         /**
          * Despite the parameter name, the argument is the URL the WebView loads.
@@ -86,6 +133,17 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
+    }
+
+    /**
+     * Dismisses the dialog and reports why. The page may navigate again, or the icon may be tapped
+     * again, before the view is gone; clearing the listener first keeps only the first outcome.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        dismissAllowingStateLoss()
+        listener?.onOutcome(outcome)
     }
 
     private fun initData() {
@@ -114,7 +172,7 @@
 
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(clickedView: View?) {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CLOSED)
             }
         })
 
@@ -139,7 +197,7 @@
                 // with a login only stores the token and dismisses.
                 if (null == url) throw NullPointerException()
                 if (url.contains(computfinish)) {
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.FINISHED)
                     return true
                 }
 
@@ -155,17 +213,18 @@
                     // The token is stored after the login screen is started, so it is in the
                     // session when login runs.
                     BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url, "token")
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.LOGIN_OPENED)
                     return true
                 }
                 if (url.contains(computToken)) {
+                    // Stored before closing, so the listener can already read it from the session.
                     BaseApplication.mSession.lotteryToken = UrlParamFetcher.getParamByKey(url, "token")
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.TOKEN_RECEIVED)
                     return true
                 }
 
                 if (url.contains(computForApp)) {
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.RETURNED)
                     return true
                 }
 
